The analytics bridge tells the web side "success" for every recognised action the moment the work is queued. It does this before anything has been read or sent. A malformed argument, or a navigation payload missing copilotLicensedBy, still comes back as success, and the reason only ends up in the file log. An unexpected exception inside a send is lost on the worker thread.

Each action should answer its caller only after the send attempt has finished. It should return success when the send call completes. It should return an error naming the action and the reason when the argument can't be read, the payload can't be built, or the send throws. The file log should keep its current messages.

Today every recognised action in execute follows the same shape. It builds an AppAnalytics, hands a lambda to cordova.getThreadPool().execute, and calls callbackContext.success() on the very next line. For navigation, payment and printing this sits in the three async helpers. For the four device actions it is written out inline in the switch. The lambda has usually not started by the time success goes back over the bridge, so the JavaScript side cannot tell a good request from a broken one.

The worker methods make this worse. Each one wraps its AppAnalytics call in a try that catches only JSONException and passes it to FileLogger.logErrorWithThrowable. The cases that end up there are a missing first argument, a first argument that is not an object, and, for navigation, the getString("copilotLicensedBy") inside buildNavigationData throwing. The caller has already been told it worked. The file header and the comment on sendPrintingInfo both admit this, so it is known behaviour rather than an accident.

I want the callback to be answered from inside the worker, after the send attempt. To do that, each worker method has to receive the CallbackContext. It calls success() after its AppAnalytics call returns and reports an error in its catch block. The async helpers and the inline device lambdas then stop calling success themselves. Cordova allows a CallbackContext to be resolved from a background thread, so answering from the pool thread is fine. I keep each worker's existing structure and add the callback at its two exits, try and catch, so exactly one of success or error fires per call.

Once success is deferred, an exception I don't catch becomes a real problem. Today, an unchecked exception thrown by a send method, or by the dictionary table lookup in getStoredValue, escapes the lambda on a pool thread. The caller has at least had its premature success. If I only deferred success, such a failure would leave the JavaScript promise hanging forever. So every worker catches JSONException | RuntimeException together. JSONException is a checked exception and not a RuntimeException subclass, so the multi-catch is legal, and the caught variable is typed as Exception. That passes straight into the shared failure path. The file already uses multi-catch in getStoredValue, so this fits its style.

The failure path itself belongs in one small private helper that all seven workers call. It takes the callback, the action name and the exception. It logs through logErrorWithThrowable with exactly the text each worker logs today, "Action: " + action + ": Error". That keeps the existing log lines searchable and unchanged for the actions that already log that way. It then calls callbackContext.error with a JSONObject carrying "action" and "message".

I prefer an object over a bare string because the web side can branch on the action without parsing text. Building that object can in theory throw JSONException, since put declares it. If that happens, the helper falls back to error(String) with "action: reason", so the caller is still answered. The reason is e.getMessage(), or the exception's simple class name when the message is null. Some runtime exceptions carry no message, and "null" would be useless to the caller.

I considered a different layout: one generic runner that takes a functional interface and collapses all seven workers into lambdas. It would be shorter, but it throws away the named senders and their distinct log texts, and it mixes a structural rewrite into a behavioural change. I also considered validating args synchronously in execute, with optJSONObject(0) == null answered before queueing. That only covers the argument check. It would still need the worker-side reporting for copilotLicensedBy and for send failures, and then the same failure would be reported from two places. I keep all reporting in the workers.

The four device actions currently repeat the queue-then-succeed pattern inline, and the comment in execute says so. Now that the pattern changes, I give them async helpers alongside the three existing ones: sendDataUsageInfoAsync, sendDeviceAppsInfoAsync, sendDeviceInfoAsync and sendDeviceStatInfoAsync. Each case in the switch then reads the same way: log, call the helper, return true. The comment about inline repetition becomes false, so it goes. The return values of execute are unchanged: true for the seven actions and false for the default branch. Cordova's "action not found" handling for unknown actions is therefore untouched.

sendNavigationInfo keeps its unusual args-first parameter order. I only append the callback at the end, because the comment above it calls out that order, and changing it is not part of this task. sendPaymentInfo and sendPrintingInfo get the callback appended too. sendDeviceAppsInfo keeps its noOp() call as it is. The Log.d line in sendNavigationInfo and the FileLogger.logInfo of the navigation object in buildNavigationData are untouched. The payloads passed to AppAnalytics are exactly what they were.

Several comments have to be corrected. The file header says the callback never reflects the send and that JSON errors only reach the log. The Javadoc on sendPrintingInfo says a bad argument ends in a logged exception "instead of a callback error". The Javadoc on sendNavigationInfoAsync says the web side learns only that the request was accepted. The Javadoc on buildNavigationData says a missing copilotLicensedBy abandons the send, which is still true, but now the caller hears about it. The Javadoc on sendNavigationInfo describes what is logged, and it should also say the caller gets the error. I rewrite those sentences and leave the licensing and dictionary description lines as they are.

Take a navigationInformation call whose argument is [{"copilotLicensedBy":"store"}]. Under the present code the caller gets success immediately. The worker then builds navigationData and sends it. Under the new code the payload and the send are identical, and success arrives only after sendNavigationInformation returns.

Now take the same action with [{}]. Today the caller gets success, and the log gets "Action: navigationInformation: Error" with the JSONException from getString. After the change the log line is the same. The caller instead receives an error object with action "navigationInformation" and a message that is the JSONException's text, probably "No value for copilotLicensedBy" on Android's JSON implementation.

A deviceStatistics call with an empty args array today gives success plus a logged "Action: deviceStatistics: Error". After the change it gives an error with action "deviceStatistics" and the out-of-range message from getJSONObject(0).

I should be honest about what "success" means after this change. It means the AppAnalytics call returned without throwing. Whether those send methods block until the network round trip finishes, or enqueue internally, still has to be checked. If they enqueue, success means "handed off" rather than "delivered". That is still far more than today, and I describe it that way in the comments rather than promising delivery.

Tests should check several things. Each of the seven actions resolves the callback exactly once and only after the worker runs. A missing or non-object first argument produces error, not success. A navigation payload without copilotLicensedBy produces an error whose "action" is "navigationInformation". A RuntimeException thrown from a mocked send surfaces as an error instead of escaping the pool thread. The file log message for each failure keeps its existing "Action: …: Error" text. An unknown action still returns false without touching the callback.

@@ -1,9 +1,11 @@
 /*
  * Receives analytics actions from the Cordova bridge, each carrying a JSON object as its first
  * argument, and forwards them to an AppAnalytics instance created for each call. Each recognized
- * action queues its send on the Cordova thread pool and reports success to the caller at once, so
- * the callback never reflects whether the send worked, and JSON errors in the worker only reach
- * the file log. The navigation action first gets extra fields read from the app's dictionary table
+ * action queues its send on the Cordova thread pool and answers the caller from the worker once the
+ * send call has returned: success when the AppAnalytics call completes, or an error object naming
+ * the action and the reason when the argument cannot be read, the payload cannot be built or the
+ * send throws. Those failures are still written to the file log under the same messages as
+ * before. The navigation action first gets extra fields read from the app's dictionary table
  * and CoPilot licensing state. The plugin also routes the log calls it receives as an
  * AnalyticsLogger to matching FileLogger levels.
  */
@@ -39,15 +41,35 @@
 
 
     /**
-     * Runs on a pool thread, so a missing or non-object first argument ends in a logged
-     * JSONException instead of a callback error.
-     */
-    private void sendPrintingInfo(AppAnalytics appAnalytics, JSONArray args) {
+     * Runs on a pool thread and answers callbackContext from there: success once the printing send
+     * returns, or an error when the first argument is missing or not an object, or the send throws.
+     */
+    private void sendPrintingInfo(AppAnalytics appAnalytics, JSONArray args, CallbackContext callbackContext) {
         try {
             appAnalytics.sendPrintingModuleInformation(getAppContext(), args.getJSONObject(0));
-        } catch (JSONException e) {
-            FileLogger.logErrorWithThrowable(getAppContext(), "AppAnalyticsPlugin","Action: printingAnalytics: Error", e);
-        }
+            callbackContext.success();
+        } catch (JSONException | RuntimeException e) {
+            reportFailure(callbackContext, "printingAnalytics", e);
+        }
+    }
+
+    /**
+     * Logs the failure of action under the same "Action: ...: Error" message the senders have
+     * always used, then answers the caller with an error object holding the action and the reason.
+     * If that object cannot be built, the caller still gets the same information as plain text.
+     */
+    private void reportFailure(CallbackContext callbackContext, String action, Exception e) {
+        FileLogger.logErrorWithThrowable(getAppContext(), "AppAnalyticsPlugin", "Action: " + action + ": Error", e);
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        JSONObject error = new JSONObject();
+        try {
+            error.put("action", action);
+            error.put("message", reason);
+        } catch (JSONException jsonException) {
+            callbackContext.error(action + ": " + reason);
+            return;
+        }
+        callbackContext.error(error);
     }
 
     private void noOp(){
@@ -55,28 +77,50 @@
     }
 
     /**
-     * The caller gets success right after the task is queued, before sendNavigationInfo runs, so
-     * the web side learns only that the request was accepted.
+     * The caller is answered from the worker once sendNavigationInfo has finished, so the web side
+     * learns whether the payload could be built and handed to AppAnalytics, not just that the
+     * request was queued.
      */
     private void sendNavigationInfoAsync(JSONArray args, CallbackContext callbackContext, AppAnalytics appAnalytics) {
         cordova.getThreadPool().execute(() -> {
-            sendNavigationInfo(args, appAnalytics);
+            sendNavigationInfo(args, appAnalytics, callbackContext);
                 });
-        callbackContext.success();
     }
 
     private void sendPaymentInfoAsync(JSONArray args, CallbackContext callbackContext, AppAnalytics appAnalytics) {
         cordova.getThreadPool().execute(() -> {
-            sendPaymentInfo(appAnalytics,args);
+            sendPaymentInfo(appAnalytics, args, callbackContext);
                 });
-        callbackContext.success();
     }
 
     private void sendPrintingInfoAsync(JSONArray args, CallbackContext callbackContext, AppAnalytics appAnalytics) {
         cordova.getThreadPool().execute(() -> {
-            sendPrintingInfo(appAnalytics, args);
-        });
-        callbackContext.success();
+            sendPrintingInfo(appAnalytics, args, callbackContext);
+        });
+    }
+
+    private void sendDataUsageInfoAsync(JSONArray args, CallbackContext callbackContext, AppAnalytics appAnalytics) {
+        cordova.getThreadPool().execute(() -> {
+            sendDataUsageInfo(appAnalytics, args, callbackContext);
+        });
+    }
+
+    private void sendDeviceAppsInfoAsync(JSONArray args, CallbackContext callbackContext, AppAnalytics appAnalytics) {
+        cordova.getThreadPool().execute(() -> {
+            sendDeviceAppsInfo(appAnalytics, args, callbackContext);
+        });
+    }
+
+    private void sendDeviceInfoAsync(JSONArray args, CallbackContext callbackContext, AppAnalytics appAnalytics) {
+        cordova.getThreadPool().execute(() -> {
+            sendDeviceInfo(appAnalytics, args, callbackContext);
+        });
+    }
+
+    private void sendDeviceStatInfoAsync(JSONArray args, CallbackContext callbackContext, AppAnalytics appAnalytics) {
+        cordova.getThreadPool().execute(() -> {
+            sendDeviceStatInfo(appAnalytics, args, callbackContext);
+        });
     }
 
     /**
@@ -107,7 +151,7 @@
      * Changes and returns the object passed in. copilotLicensedBy is moved into a new
      * navigationData child, next to the stored map version, traffic flag, map region, licensing
      * state and CoPilot app version. If copilotLicensedBy is missing, getString throws and the
-     * whole send is abandoned.
+     * whole send is abandoned, which sendNavigationInfo reports back to the caller as an error.
      */
     private JSONObject buildNavigationData(JSONObject navigationObject) throws JSONException {
         String mapVersion = getStoredValue(getAppContext(), "copilotMapVersion");
@@ -141,58 +185,65 @@
         return navigationObject;
     }
 
-    private void sendDeviceInfo(AppAnalytics appAnalytics, JSONArray args) {
+    private void sendDeviceInfo(AppAnalytics appAnalytics, JSONArray args, CallbackContext callbackContext) {
         try {
             appAnalytics.sendDeviceInformation(getAppContext(), args.getJSONObject(0), true);
-        } catch (JSONException e) {
-            FileLogger.logErrorWithThrowable(getAppContext(), "AppAnalyticsPlugin","Action: deviceInformation: Error", e);
-        }
-    }
-
-    private void sendDeviceStatInfo(AppAnalytics appAnalytics, JSONArray args) {
+            callbackContext.success();
+        } catch (JSONException | RuntimeException e) {
+            reportFailure(callbackContext, "deviceInformation", e);
+        }
+    }
+
+    private void sendDeviceStatInfo(AppAnalytics appAnalytics, JSONArray args, CallbackContext callbackContext) {
         try {
             appAnalytics.sendDeviceStatInformation(getAppContext(), args.getJSONObject(0), true);
-        } catch (JSONException e) {
-            FileLogger.logErrorWithThrowable(getAppContext(), "AppAnalyticsPlugin","Action: deviceStatistics: Error", e);
-        }
-    }
-
-    private void sendDeviceAppsInfo(AppAnalytics appAnalytics, JSONArray args) {
+            callbackContext.success();
+        } catch (JSONException | RuntimeException e) {
+            reportFailure(callbackContext, "deviceStatistics", e);
+        }
+    }
+
+    private void sendDeviceAppsInfo(AppAnalytics appAnalytics, JSONArray args, CallbackContext callbackContext) {
         try {
             noOp();
             appAnalytics.sendDeviceAppsInformation(getAppContext(), args.getJSONObject(0), true);
-        } catch (JSONException e) {
-            FileLogger.logErrorWithThrowable(getAppContext(), "AppAnalyticsPlugin","Action: deviceAppsInformation: Error", e);
-        }
-    }
-
-    private void sendDataUsageInfo(AppAnalytics appAnalytics, JSONArray args) {
+            callbackContext.success();
+        } catch (JSONException | RuntimeException e) {
+            reportFailure(callbackContext, "deviceAppsInformation", e);
+        }
+    }
+
+    private void sendDataUsageInfo(AppAnalytics appAnalytics, JSONArray args, CallbackContext callbackContext) {
         try {
             appAnalytics.sendDataUsageInfo(getAppContext(), args.getJSONObject(0), true);
-        } catch (JSONException e) {
-            FileLogger.logErrorWithThrowable(getAppContext(), "AppAnalyticsPlugin","Action: deviceDataUsage: Error", e);
-        }
-    }
-
-    /**
-     * Takes args first, unlike the other senders. A JSONException from reading the argument or
-     * from building the payload is logged and nothing is sent.
-     */
-    private void sendNavigationInfo(JSONArray args, AppAnalytics appAnalytics) {
+            callbackContext.success();
+        } catch (JSONException | RuntimeException e) {
+            reportFailure(callbackContext, "deviceDataUsage", e);
+        }
+    }
+
+    /**
+     * Takes args first, unlike the other senders. A failure while reading the argument, building
+     * the payload or sending it is logged, nothing is sent, and the caller receives an error;
+     * otherwise the caller receives success once the send call returns.
+     */
+    private void sendNavigationInfo(JSONArray args, AppAnalytics appAnalytics, CallbackContext callbackContext) {
         try {
             JSONObject navigationData = buildNavigationData(args.getJSONObject(0));
             Log.d("AppAnalyticsPlugin", "execute() called with: navigationData = " + navigationData);
             appAnalytics.sendNavigationInformation(getAppContext(), navigationData, true);
-        } catch (JSONException e) {
-            FileLogger.logErrorWithThrowable(getAppContext(), "AppAnalyticsPlugin","Action: navigationInformation: Error", e);
-        }
-    }
-
-    private void sendPaymentInfo(AppAnalytics appAnalytics, JSONArray args) {
+            callbackContext.success();
+        } catch (JSONException | RuntimeException e) {
+            reportFailure(callbackContext, "navigationInformation", e);
+        }
+    }
+
+    private void sendPaymentInfo(AppAnalytics appAnalytics, JSONArray args, CallbackContext callbackContext) {
         try {
             appAnalytics.sendPaymentModuleInformation(getAppContext(), args.getJSONObject(0));
-        } catch (JSONException e) {
-            FileLogger.logErrorWithThrowable(getAppContext(), "AppAnalyticsPlugin","Action: paymentModuleInformation: Error", e);
+            callbackContext.success();
+        } catch (JSONException | RuntimeException e) {
+            reportFailure(callbackContext, "paymentModuleInformation", e);
         }
     }
 
@@ -222,33 +273,21 @@
                 return true;
             case "deviceDataUsage":
                 FileLogger.logInfo(getAppContext(), "AppAnalyticsPlugin", "Action: deviceDataUsage");
-                // The four device actions repeat inline the same queue-then-succeed pattern the
-                // async helpers use.
-                cordova.getThreadPool().execute(() -> {
-                    sendDataUsageInfo(appAnalytics, args);
-                });
-                callbackContext.success();
+                // Like the other actions, the device actions answer the caller from the worker
+                // once their send has finished.
+                sendDataUsageInfoAsync(args, callbackContext, appAnalytics);
                 return true;
             case "deviceAppsInformation":
                 FileLogger.logInfo(getAppContext(), "AppAnalyticsPlugin", "Action: deviceAppsInformation");
-                cordova.getThreadPool().execute(() -> {
-                    sendDeviceAppsInfo(appAnalytics, args);
-                });
-                callbackContext.success();
+                sendDeviceAppsInfoAsync(args, callbackContext, appAnalytics);
                 return true;
             case "deviceInformation":
                 FileLogger.logInfo(getAppContext(), "AppAnalyticsPlugin", "Action: deviceInformation");
-                cordova.getThreadPool().execute(() -> {
-                    sendDeviceInfo(appAnalytics, args);
-                });
-                callbackContext.success();
+                sendDeviceInfoAsync(args, callbackContext, appAnalytics);
                 return true;
             case "deviceStatistics":
                 FileLogger.logInfo(getAppContext(), "AppAnalyticsPlugin", "Action: deviceStatistics");
-                cordova.getThreadPool().execute(() -> {
-                    sendDeviceStatInfo(appAnalytics, args);
-                });
-                callbackContext.success();
+                sendDeviceStatInfoAsync(args, callbackContext, appAnalytics);
                 return true;
             default:
                 return false;
